The weight screen shows the pre-pregnancy BMI, the total gain range recommended for that BMI band, and the weight recorded for this week. It never says how much weight has been gained so far. It also never says whether that gain fits the band the chart draws for the current week. To find out, the user has to subtract the pre-pregnancy weight by hand and read the chart by eye. Once a weight is shown for a week between 5 and 40, the screen should state the gain since before pregnancy. It should also say whether that gain is below, within or above the recommended range for the current week.

Today `setDataBMI` picks one of four BMI bands, sets the local `min` and `max` and builds the three curves. It writes `scope` into `tvWeightScope`, giving for example "建议增重范围：   8.0-14.0kg". After that the locals are lost. `assignSuccess` shows the server's weight for the week, formatted as `sa`. `saveSuccess` shows the weight that was just saved. Neither one relates that weight to `pregnant.PRE_WEIGHT` or to the band. The screen has every number it needs, but it never combines them.

The band is defined only by the points added in `setDataBMI`. The bottom curve runs (0,0), (0,14), (min,41) and the top curve runs (0,0), (2,14), (max,41), in (weight, week) order. Recorded averages are plotted at `Week + 1`. So the fair comparison for gestational week `week` is the band at x = week + 1. I will read the band the same way the chart probably draws it: straight segments between those points. Up to x = 14 the lower bound is 0 and the upper bound is 2·x/14. After 14 the lower bound is min·t and the upper bound is 2 + (max − 2)·t, where t = (x − 14)/27. I clamp x to 41 so that no week past 40 reads beyond the end values.

To do this I keep the band's `min` and `max`, and the scope text built from them, in fields called `gainMin`, `gainMax` and `scopeText`. `setDataBMI` assigns them just before it sets `tvWeightScope`. `setDataBMI` still writes the plain scope line, so every pregnancy reload resets the line to the band alone. That matters after the user edits the pre-pregnancy weight on the web page. `onResume` then reloads the info, `infoSuccess` calls `setDataBMI`, and the gain disappears until the new assigned weight arrives. It is then worked out against the new pre-pregnancy weight rather than the old one.

I could pull the band bounds back out of `bmiTop` and `bmiBottom`. But nothing in this class reads a `ChartBean` back, and I do not want to guess its accessors. I could also copy the arithmetic into each of the four branches. That would add a fifth repetition to code that already repeats itself four times. A single helper, `gainBandAt(week)`, fed by the two stored floats, keeps the rule in one place, and its comment points at the points in `setDataBMI`. If the curves ever change, that comment is the reminder.

The display goes into a second helper, `showWeightGain(String weight)`. It parses the weight and subtracts `PRE_WEIGHT`. It picks one of three words for below, within or above the band, formats the gain with the same "0.0" pattern used elsewhere in the class, and appends a line to `scopeText`. I put it on the existing scope line rather than in a new view, because this change cannot touch the layout. The scope line is also where the range already sits, so the two read together. I join them with a newline. The `tv_weight_scope` view probably wraps or allows two lines, but that still has to be checked in the layout.

The guards in `showWeightGain` are as follows. It returns early, leaving the line untouched, in four cases. The first is when `pregnant` is null, because a save could in principle finish before the info. The second is when `PRE_WEIGHT` is 0 or less, since the edit button sends 0 as "unknown" and a gain against 0 would be meaningless. The third is when the weight string is empty or does not parse. The fourth is when `week` is outside 5 to 40. That last condition is the same `week > 4 && week <= 40` test that `assignSuccess` uses, so the gain never appears for weeks where entry is disabled. Without it, a pull through `lxData` outside that range would still reach `saveSuccess` and attach a band judgement to a week the screen treats as unrecordable.

There are two call sites. In `saveSuccess` I call it right after `tvWeight.setText(weight)`. That covers both the picker and the `lxData` pull, since both end in `savePresenter` and come back through there. In `assignSuccess` I call it with `sa` inside the `try`, after the formatted weight is shown. If `Float.valueOf` throws, the `catch` branch shows the raw text and no gain is shown. That fits, because the parse in `showWeightGain` would fail on the same string anyway.

Take an example where the pre-pregnancy weight is 55 kg and the height is 160 cm. The BMI is 21.48, so the band is min 8, max 14. At week 20 the scope line today reads only "建议增重范围：   8.0-14.0kg". With the change, x is 21 and t is 7/27, about 0.259. The lower bound is about 2.07 kg and the upper bound about 5.11 kg. If the assigned weight is 59.0, the gain is 4.0, and the line gains a second line "已增重：   4.0kg（在本孕周建议范围内）".

At week 10 with a weight of 57.5, x is 11, which is at most 14. The band is then 0 to about 1.57 kg, so a gain of 2.5 reads "已增重：   2.5kg（高于本孕周建议范围）". A weight below the pre-pregnancy weight gives a negative gain, shown for example as "-0.5kg" and marked below the range. That is accurate, and I see no reason to hide it.

The rest of the screen stays the same: the chart, the report lists, the saved preference date, the request to `listPresenter` and the text of `tvBMI`. Callers only start the activity with a plain intent, and that does not change. No stored value or server parameter is touched. The file's header comment gains a clause saying that the gain is now shown. The `setDataBMI` comment about the scope line stays true, because that method still writes only the band.

A test should pin down the band reading at its corners. Week 13 gives x = 14, which should yield exactly 0 and 2. Week 40 should yield min and max. Week 20 in the 18.5–24 band should give about 2.07 and 5.11. The three wordings should be checked just at and just past each bound; the bounds themselves count as within the range. A test should also confirm that a PRE_WEIGHT of 0 or a week of 3 leaves the scope line as `setDataBMI` wrote it. Finally, a reload through `infoSuccess` should drop a previously shown gain until `assignSuccess` runs again.

@@ -1,7 +1,8 @@
 /*
  * Shows a pregnancy weight screen. It loads the pregnancy record, works out the pre-pregnancy BMI
  * and the gestational week, draws a chart of the recommended gain band beside the recorded weekly
- * averages, and lets the user record this week's weight and read an analysis and suggestions. The
+ * averages, and lets the user record this week's weight and read an analysis and suggestions,
+ * together with the gain since before pregnancy checked against this week's band. The
  * usual flow is: onResume calls infoPresenter, infoSuccess calls setDataBMI, setDataBMI asks
  * listPresenter for the assigned info, and assignSuccess fills in the weight and the report. A
  * weight can be saved from the WeightPop picker or pulled through LXOpenIdPresenter. Either way it
@@ -122,6 +123,13 @@
      */
     String cDate;
     private String currentBMI = "";
+    /**
+     * Total gain bounds of the current BMI band and the scope text built from them; set in
+     * setDataBMI and read by gainBandAt and showWeightGain.
+     */
+    private float gainMin;
+    private float gainMax;
+    private String scopeText = "";
 
 
     @Override
@@ -417,6 +425,10 @@
         DecimalFormat df = new DecimalFormat("0.0");
         String s = df.format(bmi);
         tvBMI.setText(String.format("孕前BMI：   %skg/㎡", s));
+        gainMin = min;
+        gainMax = max;
+        scopeText = scope;
+        // Resets the line to the band alone; showWeightGain appends the gain once a weight is shown.
         tvWeightScope.setText(scope);
         chart.setBimT(bmiTop);
         chart.setBimB(bmiBottom);
@@ -449,6 +461,53 @@
             adapterSuggest.getData().add(new WeightSuggestBean(bean.Suggestion));
         }
         adapterSuggest.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the recommended band at a gestational week from the same points setDataBMI adds.
+     * Recorded weeks are plotted at week + 1, so the band is read there: up to 14 the bottom
+     * stays at 0 and the top rises to 2, then both run straight to their end values at 41.
+     * Returns {lower, upper}.
+     */
+    private float[] gainBandAt(int week) {
+        float x = week + 1;
+        if (x > 41) {
+            x = 41;
+        }
+        if (x <= 14) {
+            return new float[]{0, 2 * x / 14};
+        }
+        float t = (x - 14) / 27f;
+        return new float[]{gainMin * t, 2 + (gainMax - 2) * t};
+    }
+
+    /**
+     * Appends the gain since the pre-pregnancy weight to the scope line and says whether it lies
+     * below, within or above the band for the current week. Leaves the line as it is outside the
+     * editable weeks, without a pre-pregnancy weight, or when the weight cannot be read.
+     */
+    private void showWeightGain(String weight) {
+        if (pregnant == null || pregnant.PRE_WEIGHT <= 0 || TextUtils.isEmpty(weight)
+                || week <= 4 || week > 40) {
+            return;
+        }
+        double gain;
+        try {
+            gain = Double.parseDouble(weight.trim()) - pregnant.PRE_WEIGHT;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        float[] band = gainBandAt(week);
+        String state;
+        if (gain < band[0]) {
+            state = "低于本孕周建议范围";
+        } else if (gain > band[1]) {
+            state = "高于本孕周建议范围";
+        } else {
+            state = "在本孕周建议范围内";
+        }
+        DecimalFormat df = new DecimalFormat("0.0");
+        tvWeightScope.setText(String.format("%s\n已增重：   %skg（%s）", scopeText, df.format(gain), state));
     }
 
     @Override
@@ -522,6 +581,7 @@
         // A static flag read by the home fragment, telling it its data has changed.
         MZSCHomeFragment.isRefresh = true;
         tvWeight.setText(weight);
+        showWeightGain(weight);
         tvWeight.setVisibility(View.VISIBLE);
         tvWeightUnit.setVisibility(View.VISIBLE);
         imgAdd.setVisibility(View.GONE);
@@ -547,6 +607,7 @@
                 DecimalFormat df = new DecimalFormat("0.0");
                 String sa = df.format(Float.valueOf(bean.Weight));
                 tvWeight.setText(sa);
+                showWeightGain(sa);
             } catch (Exception e) {
                 tvWeight.setText(bean.Weight);
             }
